On the post drafts page, the only way to delete a draft is to hit the small delete icon in its row, which is an easy target to miss. Long-pressing anywhere else on a draft row should bring up the same delete confirmation for that draft, without also opening the draft. Tapping the icon must keep working exactly as it does now.

Deletion hangs on a single view. `addChildClickViewIds` registers only `ic_delete`, and the `ic_delete` branch of the child click listener is where `PostBottomSheetConfirmDlg` gets built, wired to a `PostDraftDeleteConfirmListener` and shown. Nothing in this setup reacts to a long press on the row. Since tapping a row opens the publish page, a slightly missed icon probably takes the user into the draft instead of offering to delete it.

The adapter offers an item long click listener alongside the click listeners, so that is the natural hook for this. I could register more child ids, but that would turn parts of the row into delete buttons for ordinary taps and compete with opening the draft. Deleting straight away on a long press would save a step, but it would skip the confirmation that the icon gives, and an accidental press would then cost someone a draft. So the long press should ask the same question as the icon. To keep the two from drifting apart, I move the dialog setup into one private method, `showDeleteConfirmDlg`, which takes the position and the draft, and both gestures call it.

Take a list with three drafts and the row at position 2. Tapping its icon today builds the dialog with position 2 and that draft. With the new code the same tap passes the same two values to `showDeleteConfirmDlg`, which hands the confirm listener the same dialog, fragment, position and draft. Long-pressing the text of that row has no delete handling today. In the new code the long click listener receives position 2, reads `mAdapter!!.data[2]` and shows the same dialog. If the user dismisses it, nothing in the new handler has touched the list, because removal stays with the confirm listener.

The return value matters here. The long click listener has to return `true`, which consumes the press; with `false`, lifting the finger could still count as a tap and open the publish page behind the dialog. The position also has to mean the same thing for both gestures, because the list carries a header view. I expect the adapter to leave the header out of the count for long clicks as it does for child clicks, but that should be checked on the first and last rows. `PostDraftDeleteConfirmListener` takes a `PostDraftListFragment`, and inside a method of the fragment a plain `this` supplies it, so that class needs no change.

The comment at the top of the file describes the icon as the way to the dialog, so it should mention the long press too. A UI test should pin down that long-pressing a row shows the confirmation and does not open the publish page, that confirming removes that row and no other, that dismissing leaves the list alone, and that tapping the icon still leads to the same dialog.

@@ -2,7 +2,8 @@
  * Full-screen page listing saved post drafts. Each time the page comes to the foreground it builds
  * a new adapter, and it listens for delete and save notifications to keep that adapter in step
  * with the stored drafts. Tapping a row opens the publish page with that draft. Tapping its delete
- * icon opens a confirm dialog whose listener removes the row and the stored draft.
+ * icon, or long-pressing the row, opens a confirm dialog whose listener removes the row and the
+ * stored draft.
  */
 package com.zalbemex.ping.post.publish
 
@@ -117,18 +118,7 @@
                     when (view.id) {
                         // ic_delete is the only child id registered below, so it is the only
                         // branch that runs.
-                        com.zalbemex.boom.R.id.ic_delete -> {
-                            val dlg = PostBottomSheetConfirmDlg.newInstance(requireContext())
-                            dlg.setOnItemClickListener(
-                                PostDraftDeleteConfirmListener(
-                                    dlg,
-                                    this@PostDraftListFragment,
-                                    position,
-                                    draft
-                                )
-                            )
-                            dlg.show()
-                        }
+                        com.zalbemex.boom.R.id.ic_delete -> showDeleteConfirmDlg(position, draft)
                         else -> {}
                     }
                 }
@@ -136,9 +126,28 @@
             // Child clicks reach the listener above only for the view ids registered here.
             listAdapter.addChildClickViewIds(com.zalbemex.boom.R.id.ic_delete)
 
+            // Long-pressing a row asks the same question as its delete icon. Returning true consumes
+            // the press, so the publish page does not open as well.
+            listAdapter.setOnItemLongClickListener { _, _, position ->
+                showDeleteConfirmDlg(position, mAdapter!!.data[position] as PostDraft)
+                true
+            }
+
             // Switches the template layout from its initial state to the list content.
             agListViewTemplateLayoutState.showContentState()
         }
+    }
+
+    /**
+     * Asks for confirmation before the draft at the given position is deleted. Shared by the
+     * delete icon and the long press.
+     */
+    private fun showDeleteConfirmDlg(position: Int, draft: PostDraft) {
+        val dlg = PostBottomSheetConfirmDlg.newInstance(requireContext())
+        dlg.setOnItemClickListener(
+            PostDraftDeleteConfirmListener(dlg, this, position, draft)
+        )
+        dlg.show()
     }
 
     override fun initView() {
